The customization builder cannot undo a single per-source setting. remove(id) stores a removal and ignore(id) stores "do nothing". Going back to the default strategy is only possible with findAllWith, which throws away every other per-source entry. Callers need a per-source way back to the default, for one id, several ids or an iterable, that leaves the other entries and the default untouched.

Every per-source operation on CustomizationStrategy adds a map entry. select stores whatever selectionOrRemoval produces. remove is select with a null target, so it stores a removal entry. ignore stores the Null strategy. findTarget uses any entry that is present and falls back to getDefaultStrategy only when the normalized key is absent. So once a source id has an entry, the builder offers no way to make it follow the default again. The only route is findAllWith, or removeAll or ignoreAll, and those return an instance with an empty map, which loses every other selection. That is an awkward gap for code that starts from a shared configuration and wants to revert one source.

I am adding a reset family that mirrors the shape of remove and ignore: a single String, an Iterable, and varargs. The multi-id forms chain the single-id form, just as remove(Iterable) and ignore(Iterable) do. The single-id form goes through a private helper next to the other private builders. The helper normalizes the id with UNVDSOId.normalizedDSOId, the same call the addStrategy helper uses, so an id is dropped under the same key it was stored under. It then copies the map through strategyMapCopy, removes the key, and wraps the result with setStrategyMap, which keeps the default. I considered storing the current default as an explicit entry instead. That would freeze the default at call time and would survive a later findAllWith-free chain incorrectly, so a real key removal is the right model.

If the normalized key is not in strategyMap, the helper returns the receiver, like the empty-map shortcuts in addStrategy(Map) and addSelection(Map). That avoids a pointless copy. When the last entry is removed, the result wraps an empty TreeMap rather than the shared emptyMap. isEmpty and toString only ask whether the map is empty, so they behave exactly as for an instance with no entries. For example, Empty.ignore("x").reset("x") reports isEmpty() true and prints "CustomizationStrategy.Empty", although it is not the same object as Empty. Other entries keep their values and TreeMap key order.

Take Default.select("A", "B"). Today the only per-source follow-ups are remove("A"), which gives 'A' -> the removal strategy plus default -> MappingStrategy.Default, or findAllWith, which also loses anything else. With the new call, Default.select("A", "B").reset("A") has an empty map and the MappingStrategy.Default default. findTarget for a proxy whose id normalizes to "A" then goes to the default, and toString prints just the default's string. For Default.select("A", "B").findWith("C", s).reset("A"), only 'C' -> s remains.

Tests should pin down four things. First, reset on an absent id returns the same instance. Second, reset drops exactly the normalized key, including when the raw id differs but normalizes to the same key. Third, other entries and the default are preserved. Fourth, the Iterable and varargs forms behave like repeated single calls.

@@ -187,6 +187,16 @@
 			return this;
 		else return setStrategyMap (addSelection (strategyMapCopy (), targetIdsMap));
 	}
+	private CustomizationStrategy dropStrategy (String sourceId) {
+		// Drops the entry stored under the normalized id so the source falls back to the default;
+		// an id without an entry returns the receiver itself and skips the copy.
+		String normalizedSourceId = UNVDSOId.normalizedDSOId (sourceId);
+		if (! strategyMap.containsKey (normalizedSourceId))
+			return this;
+		Map <String, MappingStrategy> strategyMapOut = strategyMapCopy ();
+		strategyMapOut.remove (normalizedSourceId);
+		return setStrategyMap (strategyMapOut);
+	}
 	private CustomizationStrategy foreachOrElse (MappingStrategy that) {
 		// Unlike the other modifiers, orElse with Null returns the receiver unchanged; otherwise
 		// every entry and the default get .orElse(that).
@@ -262,6 +272,21 @@
 	public final CustomizationStrategy ignore    (String... sourceIds) {
 		return ignore (Arrays.asList (sourceIds));
 	}
+	public final CustomizationStrategy reset     (String sourceId) {
+		// Unlike remove and ignore, no entry is stored: the source goes back to the default
+		// strategy while the other entries and the default stay as they are.
+		return dropStrategy (sourceId);
+	}
+	public final CustomizationStrategy reset     (Iterable<String> sourceIds) {
+		CustomizationStrategy result = this;
+		for (String sourceId: sourceIds) {
+			 result = result.reset (sourceId);
+		}
+		return result;
+	}
+	public final CustomizationStrategy reset     (String... sourceIds) {
+		return reset (Arrays.asList (sourceIds));
+	}
 	public final CustomizationStrategy findAllWith (MappingStrategy strategy) {
 		// Ignores the receiver: the result has only the given default, so any earlier select,
 		// findWith, remove or ignore is lost.
